Opening a document in an external app only works for stored documents. For a repair order, agreement or parts order, the action silently does nothing, even though the file is already cached under a known name. Separately, a stored document's file name comes from its record, which loads asynchronously. If the screen asks to show the file before that record arrives, it crashes instead of waiting. Every document type should open externally under the same cached name the screen uses. Showing a stored document should wait for its record rather than fail.

The presenter works out a cached file name in two separate spots. In processData(File, boolean), types 2, 1 and 4 get the fixed names "agreement", "order" and "parts" with extension "pdf". Every other type falls through to the else branch. That branch splits document.getName() on dots and takes the last two pieces. The file is then new File(directory, name + "_" + id + "." + ext). openExternalAppClicked repeats only the split-name half of that logic. It builds name + "_" + document.getId() + "." + extension and returns early when document is null.

document is set only by processDocument, and only for type 3. So for types 1, 2 and 4 the early return always fires and tapping "open in external app" does nothing. That is a real gap. Those three types have a perfectly well defined cached file, agreement_42.pdf for instance, and the view already has an openExternalApp(fileName, extension) call that takes exactly such a name. The activity wires openExternalAppClicked to a user action. From the user's side, the feature works for some documents and silently ignores the rest.

The second problem lives in the same naming code. For type 3, processData(int, int) calls loadDocument, and that subscribes to a repository query. The existing comment there admits it can complete after the view detaches, so it is asynchronous. The activity calls processData(fileId, docId) and also processData(getFilesDir(), false), and probably in that order during setup. If the second call arrives before the record does, the else branch calls getName() on a null document and throws a NullPointerException. Both problems come from the same fact: the file name of a stored document is unknown until the record is loaded, and each caller deals with that in its own way or not at all.

So I want one place that answers "what is the cached file called". It also has to say when the answer is not known yet. I will add a private resolveFileName that returns a two-element array of base name and extension. Types 2, 1 and 4 get their fixed names with "pdf". For any other type it returns null while document is null. Otherwise it uses the same split as today: the second-to-last piece and the last piece. A companion cacheFileName(name, ext) joins them as name + "_" + id + "." + ext. The pattern lives in one spot, and processData and openExternalAppClicked cannot drift apart.

I keep the array return instead of introducing a small value class. Nothing outside the presenter needs it. A nested type would add more lines than the two call sites save, and it would be the only such type in the file. The order of the type checks in resolveFileName matches the order in the current processData, 2 then 1 then 4. That keeps the mapping easy to compare against the old code.

processData(File, boolean) then asks resolveFileName first. When the answer is null, it stores the directory and reload flag in two new fields, pendingDirectory and pendingReload. It calls showLoading so the screen shows progress, and it returns. processDocument already runs once the record is in and the view is attached. After it sets the title and card name, it checks pendingDirectory. If set, it clears the field and calls processData again with the saved values. By then document is non-null, so the normal path runs. The cached file is shown with hideLoading, or downloaded behind showLoading. I clear pendingDirectory before replaying so a second processDocument cannot run the same request twice. If several early calls come in, the last one wins. That matches what the caller asked for most recently.

I considered making processData(File, boolean) subscribe to the document query itself, or chaining the download onto loadDocument. Both would duplicate the lookup, or tangle the title-setting path with the file path. Replaying through processDocument reuses the single lookup that already exists and keeps its isViewAttached guard. If the lookup finds nothing, the existing branch closes the screen and the pending request is simply never replayed, which is fine. Another option was to silently ignore the early call. That would leave the screen blank with no retry.

openExternalAppClicked becomes short. It resolves the name, returns if the result is null, and otherwise calls openExternalApp(cacheFileName(name, ext), ext). For types 1, 2 and 4 it now opens the same file processData caches. For type 3 it uses id instead of document.getId(). The record is looked up with RealmDocumentById(id), so the two values are probably the same and the produced name should not change. A type 3 request made before the record loads still does nothing, as it does today. There is no name to give, and queuing an app launch the user may have abandoned seems worse than ignoring the tap.

For an example, take type 2 with id 42. Today openExternalAppClicked sees document == null and returns, so nothing happens. With the new lines, resolveFileName gives "agreement" and "pdf", and the view receives openExternalApp("agreement_42.pdf", "pdf"). That is the same name processData checks with file.exists().

For a second example, take type 3 with id 7, where the stored record is named "scan.report.pdf" and processData(dir, false) arrives before the lookup completes. Today the else branch dereferences the null document and the screen crashes. With the new lines, processData stores dir and false, shows loading and returns. When the record arrives, processDocument sets card name "cvDocument7" and title "scan.report.pdf". It then replays processData(dir, false). That resolves "report" and "pdf", builds dir/report_7.pdf, and either shows it or downloads it through downloadDocument("report").

There are some edge cases. downloadDocument still receives name and still branches on documentType == 3, so the download path is untouched. The cached-file comment in processData stays accurate because the pattern is unchanged, only computed elsewhere. sendSignature's processData(new File(""), true) after the client signs still works. For the types that carry a pad the name is fixed, so resolveFileName never returns null there. A stored name without any dot still fails on splitName.length - 2 as it does today. I leave that behaviour alone because it is a separate question of what such a file should be called.

Comments have to follow. The class header says processData(File, boolean) reuses the stored fields to build the cached name. It needs to mention that a stored document's request waits for its record, and that the same name goes to the external app for every type. The javadoc on document says processData(File, boolean) and openExternalAppClicked read its name. After the change, both read it through resolveFileName, so that sentence needs updating. The new pending fields get their own short comment.

A test should pin down several things with a mocked view. For types 1, 2 and 4, openExternalAppClicked must call openExternalApp with "order_<id>.pdf", "agreement_<id>.pdf" and "parts_<id>.pdf" and extension "pdf". For type 3 before the record loads, openExternalAppClicked must make no view call. processData(File, boolean) before the record loads must call showLoading and not throw. Once the repository emits the record, the file must be shown or downloaded under the split name with the saved reload flag. When the repository emits nothing, the screen must close and no download must start.

@@ -2,7 +2,9 @@
  * Drives a screen that shows one document and collects two signatures on it. processData(int, int)
  * must run first: it stores the id and type, sets the title and shared card name, and for a stored
  * document loads its record from the local database. processData(File, boolean) then reuses those
- * fields to build a cached file name, and either shows the existing file or downloads it. Signing
+ * fields to build a cached file name, and either shows the existing file or downloads it; for a
+ * stored document whose record is still loading, the request waits and runs once it arrives. The
+ * same cached file name is handed to an external app for every document type. Signing
  * goes through openPadClicked, which checks how many signatures are stored, and sendSignature,
  * which uploads a bitmap and alternates the user and client signature names. The id, type, page,
  * loaded document and pad state persist between calls.
@@ -41,10 +43,16 @@
     private final RealmDocumentRepository realmDocumentRepository;
     private DocumentRetroRepository documentRetroRepository;
     /**
-     * Set only for a stored document (type 3), once loadDocument finds its record;
-     * processData(File, boolean) and openExternalAppClicked read its name.
+     * Set only for a stored document (type 3), once loadDocument finds its record; resolveFileName
+     * reads its name for both processData(File, boolean) and openExternalAppClicked.
      */
     private Document document;
+    /**
+     * Directory and reload flag of a processData(File, boolean) call made before the stored
+     * document was loaded; processDocument replays it, and a null directory means nothing waits.
+     */
+    private File pendingDirectory;
+    private boolean pendingReload;
 
     @Inject
     FilePresenter filePresenter;
@@ -150,28 +158,32 @@
         // The card name carries the document id so each stored document gets its own shared name.
         getMvpView().setSharedCardName("cvDocument" + document.getId());
         getMvpView().showTitle(document.getName());
+
+        // A request to show the file that came in before the record was loaded runs now.
+        if (pendingDirectory != null) {
+            File directory = pendingDirectory;
+            pendingDirectory = null;
+            processData(directory, pendingReload);
+        }
     }
 
     public void processData(File directory, boolean reload) {
-        String name;
-        String ext = "pdf";
-
-        if (documentType == 2) {
-            name = "agreement";
-        } else if (documentType == 1) {
-            name = "order";
-        } else if (documentType == 4) {
-            name = "parts";
-        } else {
-            // Takes the last two dot-separated pieces of the stored name, e.g. "scan.report.pdf"
-            // gives name "report" and extension "pdf".
-            String[] splitName = document.getName().split("\\.");
-            name = splitName[splitName.length - 2];
-            ext = splitName[splitName.length - 1];
-        }
+        String[] fileName = resolveFileName();
+
+        // A stored document's file name comes from its record, which loadDocument fetches
+        // asynchronously; the request is kept and replayed by processDocument once it arrives.
+        if (fileName == null) {
+            pendingDirectory = directory;
+            pendingReload = reload;
+            getMvpView().showLoading();
+            return;
+        }
+
+        String name = fileName[0];
+        String ext = fileName[1];
 
         // Cache file pattern is name_id.ext, e.g. agreement_42.pdf for type 2 and id 42.
-        File file = new File(directory, name + "_" + id + "." + ext);
+        File file = new File(directory, cacheFileName(name, ext));
 
         // A cached file is reused unless the caller asks for a reload.
         if (file.exists() && !reload) {
@@ -194,6 +206,31 @@
 
             getSubscriptions().add(documentSubscription);
         }
+    }
+
+    /**
+     * Returns the base name and extension of the cached file, or null while a stored document's
+     * record has not been loaded yet.
+     */
+    private String[] resolveFileName() {
+        if (documentType == 2) {
+            return new String[]{"agreement", "pdf"};
+        } else if (documentType == 1) {
+            return new String[]{"order", "pdf"};
+        } else if (documentType == 4) {
+            return new String[]{"parts", "pdf"};
+        } else if (document == null) {
+            return null;
+        }
+
+        // Takes the last two dot-separated pieces of the stored name, e.g. "scan.report.pdf"
+        // gives name "report" and extension "pdf".
+        String[] splitName = document.getName().split("\\.");
+        return new String[]{splitName[splitName.length - 2], splitName[splitName.length - 1]};
+    }
+
+    private String cacheFileName(String name, String ext) {
+        return name + "_" + id + "." + ext;
     }
 
     /**
@@ -328,18 +365,16 @@
     }
 
     public void openExternalAppClicked() {
-        // Only stored documents have a Document record, so other types do nothing here.
-        if (document == null) {
+        String[] fileName = resolveFileName();
+
+        // A stored document whose record has not been loaded yet has no known file name.
+        if (fileName == null) {
             return;
         }
 
-        String[] splitName = document.getName().split("\\.");
-        String name = splitName[splitName.length - 2];
-        String extension = splitName[splitName.length - 1];
-
-        // Builds the file name the same way processData(File, boolean) does for stored documents,
-        // plus the extension for choosing an app.
-        getMvpView().openExternalApp(name + "_" + document.getId() + "." + extension, extension);
+        // Hands over the same name processData(File, boolean) caches under, for every document
+        // type, plus the extension for choosing an app.
+        getMvpView().openExternalApp(cacheFileName(fileName[0], fileName[1]), fileName[1]);
     }
 
     /**
